The analytics event builder spells out the same groups of parameter keys by hand in several overloads: image and link counts, the item pair, post lists with their l1/l2 and start/end values, comment fields, reply position, and the rule that only a "reply" type stores its id. One misspelled or forgotten key in one copy would silently make one event differ from its siblings.

Each of these groups should be defined in one place that all the overloads concerned rely on. Every overload must keep its signature and write exactly the same keys and values as today.

The builder turns chained calls into keys on one parameter map. Many of its overloads describe variations of the same thing: a post with or without categories, a list of posts with or without a range, a comment with or without attachment counts. Each variation writes its full key set by hand, so the variations are tied together only by the fact that the string literals happen to match.

That is a weak tie. Keys are plain strings, so the compiler says nothing if one copy reads "img_counts" or if a new field reaches one overload and not its sibling. The event still builds and is simply wrong in a way that shows up, if ever, when someone compares figures later. The image and link counts alone are written out in four overloads, and the post list is written out in four as well.

The cause is only duplication; I see no overload in these groups that currently disagrees with its sibling. So this is a restructuring, and my constraint is strict: every public signature stays, and every call produces the same keys with the same values. Whatever consumes these events probably depends on the exact names, which means even odd ones must survive. "commentText" is camel case next to "comment_id" and "comment_count", and I keep it that way rather than tidy it.

The obvious alternative is a constant for each key. It would catch misspellings, but every overload would still list its full set of keys, so a forgotten field would remain possible, and nearly every line would change for a modest gain. Small private methods that each write one group address both problems, and the overloads become shorter and say what they are made of.

A second alternative is to have the longer overloads call the shorter public ones. The seven-argument comment overload could call the five-argument one and then add the two counts. I decide against that because there are so many addParam overloads distinguished only by parameter types, and an internal call among them is hard to read and easy to bind to the wrong one after a later signature change. Private methods with distinct names avoid this, and they also leave nothing for a subclass to override by accident.

For posts, the shared tail is "manual_cat" followed by the two counts, while the reply and comment overloads share only the counts. I therefore use two levels: putAttachmentCounts writes the counts, and putPostDetails writes the manual flag and delegates. The text stays in each overload, because in the longer post overload the two category keys come between it and the flag. Keeping it there preserves the sequence of writes, and a single line is no group worth naming.

Post lists split into three independent pieces: the list itself, the l1/l2 pair, and the start/end pair. One overload uses only the first, one the first two, one the first and third, and one all three. Three methods cover these combinations without any optional arguments. The comment about the array being stored as JSON text moves to the method that does the storing, and so does the comment about start and end being written unchanged as strings.

Take a post array [1,2] with l1 "a", l2 "b", start "0" and end "5". Today the five-argument overload writes posts as the string "[1,2]", then l1 "a", l2 "b", start_pos "0" and end_pos "5". Afterwards putPosts, putL1AndL2 and putPositionRange write those same five entries in that same sequence. A null array still ends up as an empty string, because the conversion still goes through jsonArrayToString.

The typed-id rule deserves more care. Both overloads test whether the type is "reply", and then, inside that branch, choose the key by testing the very same condition again. The "post_id" alternative can never be reached. When the rule moves to one place I write "reply_id" directly, which is what the expression always yields there, and the repeated test disappears.

With type "reply", id "r1" and message "hi", the present lines give type "reply", reply_id "r1" and message "hi". With type "post", id "p1" and the same message, they give type "post" and message "hi", and the id is not stored. The new lines give exactly these two results. It is tempting to read the dead alternative as an intention to store post ids, but doing so would add a key to existing events, and that is a separate decision about what is collected. The comment keeps stating that the id is dropped for other types, so the behaviour stays visible.

Comments and reply positions overlap in a smaller way. Three overloads begin with "pos" and "reply_id": the two comment ones and the one that carries timestamps. putReplyPosition writes that pair, and putComment builds on it for the comment fields. The timestamp overload keeps its own "count" and its two timestamps, since those belong to it alone within this set.

Parameter types need attention because putParam is called with strings, ints, longs and booleans, and which variant gets called depends on the static type. The new methods declare the same types that the overloads declare now: int for the position and the counts, boolean for the manual flag, JSONArray for the post list, String for the rest. No value is boxed or converted on the way, so a count does not turn into text. None of them touches the map reference itself either, so the need to start an event before calling a setter is the same as before.

From outside there should be nothing to notice. AnalyticsTracker creates the builder with its no-argument constructor and holds it as an EventBuilder, and neither of those is affected. The only other text I adjust is the class comment, which gets a sentence pointing to the shared methods, so that the next person adding an overload looks there before typing the keys again.

A test should pin the full contents of the map for each overload concerned, not only that a key is present, because a missing or extra key is the very mistake this guards against. The useful cases are the two comment overloads with equal leading arguments, which should differ only by the two counts; the four post list overloads, including a null array; and the typed-id pair with "reply", with "post" and with a null type, which must store no id. How the map is best read back in a test still has to be checked against the library class. The same expectations should hold on the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -5,7 +5,9 @@
  * are kept in fields and added only by build(). Each method returns this typed as one of the
  * implemented navigation interfaces, so a single instance carries all state through the chain. The
  * many addParam and addValue overloads each write a fixed set of keys, and a later write to a key
- * replaces the earlier value.
+ * replaces the earlier value. Key groups that several overloads have in common are written by the
+ * private put methods near the end of the class; a new overload should use them instead of
+ * repeating the keys.
  */
 package com.yahoo.mobile.android.heartbeat.analytics;
 
@@ -99,18 +101,14 @@
         mParams.putParam("text", text);
         mParams.putParam("l1category", l1category);
         mParams.putParam("l2category", l2category);
-        mParams.putParam("manual_cat", isManualCategory);
-        mParams.putParam("img_count", imgCount);
-        mParams.putParam("link_count", linkCount);
+        putPostDetails(isManualCategory, imgCount, linkCount);
         return this;
     }
 
     @Override
     public EventBuilder addParam(String text, boolean isManualCategory, int imgCount, int linkCount) {
         mParams.putParam("text", text);
-        mParams.putParam("manual_cat", isManualCategory);
-        mParams.putParam("img_count", imgCount);
-        mParams.putParam("link_count", linkCount);
+        putPostDetails(isManualCategory, imgCount, linkCount);
         return this;
     }
 
@@ -121,32 +119,27 @@
         mParams.putParam("reply_id", replyId);
         mParams.putParam("post_ts", postTimestamp);
         mParams.putParam("source", source);
-        mParams.putParam("img_count", imgCount);
-        mParams.putParam("link_count", linkCount);
+        putAttachmentCounts(imgCount, linkCount);
         return this;
     }
 
     @Override
     public EventBuilder addParam(String itemType, String itemId, boolean byModerator) {
-        mParams.putParam("item", itemType);
-        mParams.putParam("item_id", itemId);
+        putItem(itemType, itemId);
         mParams.putParam("mod", byModerator);
         return this;
     }
 
     @Override
     public EventBuilder addParam(JSONArray visiblePosts) {
-        // The array is stored as its JSON text, so [1,2] becomes the string "[1,2]" and not a
-        // nested array.
-        mParams.putParam("posts", jsonArrayToString(visiblePosts));
+        putPosts(visiblePosts);
         return this;
     }
 
     @Override
     public EventBuilder addParam(JSONArray visiblePosts, String l1, String l2) {
-        mParams.putParam("posts", jsonArrayToString(visiblePosts));
-        mParams.putParam("l1", l1);
-        mParams.putParam("l2", l2);
+        putPosts(visiblePosts);
+        putL1AndL2(l1, l2);
         return this;
     }
 
@@ -158,20 +151,16 @@
 
     @Override
     public EventBuilder addValue(JSONArray postIds, String start, String end) {
-        mParams.putParam("posts", jsonArrayToString(postIds));
-        // start and end are passed as strings and written unchanged as "start_pos" and "end_pos".
-        mParams.putParam("start_pos", start);
-        mParams.putParam("end_pos", end);
+        putPosts(postIds);
+        putPositionRange(start, end);
         return this;
     }
 
     @Override
     public EventBuilder addParam(JSONArray ids, String l1, String l2, String start, String end) {
-        mParams.putParam("posts", jsonArrayToString(ids));
-        mParams.putParam("l1", l1);
-        mParams.putParam("l2", l2);
-        mParams.putParam("start_pos", start);
-        mParams.putParam("end_pos", end);
+        putPosts(ids);
+        putL1AndL2(l1, l2);
+        putPositionRange(start, end);
         return this;
     }
 
@@ -200,30 +189,20 @@
 
     @Override
     public EventBuilder addParam(int pos, String replyId, String commentId, int commentCount, String commentText) {
-        mParams.putParam("pos", pos);
-        mParams.putParam("reply_id", replyId);
-        mParams.putParam("comment_id", commentId);
-        mParams.putParam("comment_count", commentCount);
-        mParams.putParam("commentText", commentText);
+        putComment(pos, replyId, commentId, commentCount, commentText);
         return this;
     }
 
     @Override
     public EventBuilder addParam(int pos, String replyId, String commentId, int commentCount, String commentText, int imgCount, int linkCount) {
-        mParams.putParam("pos", pos);
-        mParams.putParam("reply_id", replyId);
-        mParams.putParam("comment_id", commentId);
-        mParams.putParam("comment_count", commentCount);
-        mParams.putParam("commentText", commentText);
-        mParams.putParam("img_count", imgCount);
-        mParams.putParam("link_count", linkCount);
+        putComment(pos, replyId, commentId, commentCount, commentText);
+        putAttachmentCounts(imgCount, linkCount);
         return this;
     }
 
     @Override
     public EventBuilder addValue(String type, String value) {
-        mParams.putParam("item", type);
-        mParams.putParam("item_id", value);
+        putItem(type, value);
         return this;
     }
 
@@ -287,8 +266,7 @@
     public EventBuilder addParam(int pos, String replyId, int count, long postTimestamp, long replyTimestamp) {
         // "post_ts" is the same key the seven-argument reply overload writes, so the later call
         // wins if both are used on one event.
-        mParams.putParam("pos", pos);
-        mParams.putParam("reply_id", replyId);
+        putReplyPosition(pos, replyId);
         mParams.putParam("count", count);
         mParams.putParam("post_ts", postTimestamp);
         mParams.putParam("reply_ts", replyTimestamp);
@@ -297,23 +275,14 @@
 
     @Override
     public EventBuilder addParam(String itemType, String itemId, String message) {
-        mParams.putParam("type", itemType);
-        // For the type "reply" the id goes under "reply_id"; for any other type, only "type" and
-        // "message" are written and itemId is not stored.
-        if ("reply".equals(itemType)) {
-            mParams.putParam("reply".equals(itemType) ? "reply_id" : "post_id", itemId);
-        }
+        putTypedId(itemType, itemId);
         mParams.putParam("message", message);
         return this;
     }
 
     @Override
     public EventBuilder addKey(String itemType, String itemId) {
-        mParams.putParam("type", itemType);
-        // Same rule as the three-argument overload above: only the "reply" type stores its id.
-        if ("reply".equals(itemType)) {
-            mParams.putParam("reply".equals(itemType) ? "reply_id" : "post_id", itemId);
-        }
+        putTypedId(itemType, itemId);
         return this;
     }
 
@@ -334,6 +303,61 @@
         return mParams;
     }
 
+    private void putAttachmentCounts(int imgCount, int linkCount) {
+        mParams.putParam("img_count", imgCount);
+        mParams.putParam("link_count", linkCount);
+    }
+
+    private void putPostDetails(boolean isManualCategory, int imgCount, int linkCount) {
+        mParams.putParam("manual_cat", isManualCategory);
+        putAttachmentCounts(imgCount, linkCount);
+    }
+
+    private void putItem(String itemType, String itemId) {
+        mParams.putParam("item", itemType);
+        mParams.putParam("item_id", itemId);
+    }
+
+    private void putPosts(JSONArray posts) {
+        // The array is stored as its JSON text, so [1,2] becomes the string "[1,2]" and not a
+        // nested array.
+        mParams.putParam("posts", jsonArrayToString(posts));
+    }
+
+    private void putL1AndL2(String l1, String l2) {
+        mParams.putParam("l1", l1);
+        mParams.putParam("l2", l2);
+    }
+
+    private void putPositionRange(String start, String end) {
+        // start and end are passed as strings and written unchanged as "start_pos" and "end_pos".
+        mParams.putParam("start_pos", start);
+        mParams.putParam("end_pos", end);
+    }
+
+    private void putReplyPosition(int pos, String replyId) {
+        mParams.putParam("pos", pos);
+        mParams.putParam("reply_id", replyId);
+    }
+
+    private void putComment(int pos, String replyId, String commentId, int commentCount, String commentText) {
+        putReplyPosition(pos, replyId);
+        mParams.putParam("comment_id", commentId);
+        mParams.putParam("comment_count", commentCount);
+        mParams.putParam("commentText", commentText);
+    }
+
+    /**
+     * For the type "reply" the id goes under "reply_id"; for any other type only "type" is written
+     * and itemId is not stored.
+     */
+    private void putTypedId(String itemType, String itemId) {
+        mParams.putParam("type", itemType);
+        if ("reply".equals(itemType)) {
+            mParams.putParam("reply_id", itemId);
+        }
+    }
+
     private String jsonArrayToString(JSONArray array) {
         // A missing array is logged as an empty string
         return array == null ? "" : array.toString();
